A product variant carries both a sale price and a discounted price, but the price and VAT it reports are always those of the sale price. Callers need to know whether a variant is really reduced, and the resulting price without VAT, with VAT, and the VAT amount itself. A discounted price that is zero or not below the sale price should count as no discount. The existing price and VAT results must stay as they are.

Today getPrice returns salesPrice only, and its comment says outright that discountedPrice is ignored. getVat follows the same line, since it is sellPriceVAT minus salesPrice. The class comment confirms that getVat is the only getter that computes anything, so nothing here decides which price applies once a reduction exists. Any screen that wants the reduced amount cannot make that decision itself either, because discountedPrice is private and no getter returns it.

The obvious shortcut is to let getPrice and getVat switch to the discounted figures. I reject that because ProductDetail and SelectableGiftProduct both hand out lists of ProductVariant, and code reading those lists probably relies on getPrice being the undiscounted amount, for instance to show it struck through. So the old getters keep their results, and separate methods answer the new question: isDiscounted, getFinalPrice, getFinalPriceVAT and getFinalVat. I leave cartPrice out of the choice, because it is a separate field and nothing in these lines says how it relates to the other two.

The delicate part is what counts as a discount. Gson leaves a numeric field at 0.0 when its key is absent, so a bare "lower than salesPrice" test would turn a missing discountedPrice into a free product. Requiring a value above zero as well avoids that, and the strict upper comparison means an equal or higher discounted price is not treated as a reduction. The cost is that a genuine reduction to exactly zero reads as no discount. That may matter for gift products, so how the server fills the field for them still has to be checked. Showing the ordinary price seems the safer mistake of the two.

Take salesPrice 100.0, sellPriceVAT 118.0, discountedPrice 50.0 and discountedPriceVAT 59.0. The present methods give a price of 100.0 and a VAT of 18.0, and they continue to. The new ones report a discount, a final price of 50.0, 59.0 with VAT, and a VAT of 9.0. With both discounted values at 0.0, the variant is not discounted and the final figures fall back to 100.0, 118.0 and 18.0. Both final prices consult the same isDiscounted test, so a discounted net amount is never paired with an undiscounted gross one. If the payload sends a discountedPrice but omits discountedPriceVAT, the final VAT comes out negative, just as getVat already does when sellPriceVAT is missing; I keep the two consistent and do not invent a figure.

The class comment has to change too, because its claim that getVat is the sole exception stops being true. Nothing stored is added, so decoding is unaffected. Tests should decode small JSON samples and pin a real reduction, an absent discounted price, one equal to the sale price and one above it, and should assert in each case that getPrice and getVat still follow the sale price. VAT amounts deserve a small tolerance, since subtracting doubles can leave rounding noise.

@@ -1,9 +1,11 @@
 /*
  * Represents one sellable variant of a product as decoded from JSON by Gson: stock levels, tax
  * settings, and each price both as a number and as a preformatted string. Every getter hands back
- * a stored field unchanged except getVat, which subtracts salesPrice from sellPriceVAT; for
- * example, 118.0 and 100.0 give 18.0, though double arithmetic can leave rounding noise in the
- * result. equals and hashCode walk the same twenty-eight fields in the same order. A change to any
+ * a stored field unchanged except getVat, which subtracts salesPrice from sellPriceVAT, and the
+ * getFinal methods, which use the discounted prices when isDiscounted is true and the sale prices
+ * otherwise. For getVat, 118.0 and 100.0 give 18.0, though double arithmetic can leave rounding
+ * noise in either VAT amount.
+ * equals and hashCode walk the same twenty-eight fields in the same order. A change to any
  * price, stock figure, flag or display string therefore makes two variants unequal.
  */
 package app.shop.model;
@@ -235,9 +237,29 @@
     public final int getVariantId() { return this.id; }
     /**
      * Returns salesPrice only. discountedPrice and cartPrice are separate fields, and this getter
-     * ignores them.
+     * ignores them. getFinalPrice takes the discount into account.
      */
     public final double getPrice() { return this.salesPrice; }
-    /** The VAT part of the sale price. */
+    /** The VAT part of the sale price, whether or not the variant is discounted. */
     public final double getVat() { return this.sellPriceVAT - this.salesPrice; }
+    /**
+     * True when discountedPrice is a real reduction: below salesPrice, and above zero because Gson
+     * leaves a price that is missing from the payload at 0.0.
+     */
+    public final boolean isDiscounted() {
+        return this.discountedPrice > 0.0 && this.discountedPrice < this.salesPrice;
+    }
+    /** The price without VAT after any discount; equals getPrice when there is none. */
+    public final double getFinalPrice() {
+        return isDiscounted() ? this.discountedPrice : this.salesPrice;
+    }
+    /**
+     * The price with VAT after any discount. It follows the same test as getFinalPrice, so the two
+     * always describe the same offer.
+     */
+    public final double getFinalPriceVAT() {
+        return isDiscounted() ? this.discountedPriceVAT : this.sellPriceVAT;
+    }
+    /** The VAT part of the final price; equals getVat when there is no discount. */
+    public final double getFinalVat() { return getFinalPriceVAT() - getFinalPrice(); }
 }
